Three methods that print a message depending on how the clock compares with an earlier reading (throwWrappedFailure, printClockThenThrow and checkClockAndThrow) spell the three-way choice as a nested if whose backwards-clock case sits at the far end. A comment in one of them has to explain that this is the same thing as the flat chains used elsewhere. Make these three read like the rest, with comments that match. Each outcome must keep its exact message, and the clock must be consulted as often and in the same order as today, so callers notice nothing.

All three methods store a clock reading in currentTimeMillis and then choose one of three messages. The outer condition asks whether a new reading is at or after the stored one; inside it, a second reading is tested for equality. The remaining outcome, a clock that has moved backwards, lives in the outer else, separated from its condition by the whole inner if. To learn when "extracurricular harp" prints, I have to negate a condition seven lines above it.

The logic is correct, so this is purely a matter of readability. The comment in throwWrappedFailure gives the problem away: it exists mostly to tell the reader that the nested form covers the same three cases as the flat if/else chains elsewhere. When a comment has to translate one shape into another shape that the class already uses, using that other shape is the better answer. The comment in checkClockAndThrow does similar work by describing branches in terms of their nesting.

The flat form follows from negating the outer test. Not greater-or-equal is exactly less-than for long values, with no third possibility such as NaN to worry about. So the backwards case becomes the first branch, the equality test becomes an else if, and the inner else becomes the final else. The messages move with their conditions: in printClockThenThrow, "domain usage curriculum" goes to the top, the long "stuff forecast" line stays with equality, and the "payroll" line ends up last.

What I have to be careful about is that every condition calls System.currentTimeMillis() afresh. The nested version makes one call for the outer test and a second only when that test passes. The flat version makes one call for the less-than test and a second only when that test fails, which is the same situation. The number of calls, their order and the comparison applied to each result therefore agree in every case, including when the clock ticks or is adjusted between the two reads.

Some values make this concrete for throwWrappedFailure with a stored reading of 1000. If the next read gives 999, the present code fails the outer test and prints "extracurricular harp"; the new code passes the less-than test and prints the same. If the reads are 1000 and then 1000, both print the "velvet slim" line. If they are 1000 and then 1001, both fall through to the "regulation domain" line. Even the odd sequence 1000 then 999 matches: the first check does not see a backwards step, equality fails, and both versions print "regulation domain".

Reading the clock once into a second local and comparing that would look tidier still, but I am leaving it alone. It would change which message appears when a millisecond boundary falls between the two checks, and the request is that nothing observable changes. A shared method taking the three messages is another option, but it would only make sense if the flat chains elsewhere moved over to it as well, which is a much wider change than bringing three outliers into line.

The comments have to follow the code. The one in throwWrappedFailure can no longer speak of a nested form, so it now says what each branch means and that the clock is read once per check. The one in checkClockAndThrow lists the branches in their new order. What comes after each chain is untouched: two of the methods go straight on to the block commented as always ending with a RuntimeException, and printClockThenThrow goes on to obtain its Calendar.

A test cannot easily steer System.currentTimeMillis(), so the practical check is to capture standard output, call each method, and assert that exactly one of its three messages appears and that a RuntimeException still comes out. That would catch a dropped or doubled message but not two swapped ones, so the pairing of message and condition deserves a direct look in review. The less-than branch will practically never run in a test, and its message is the one that moves furthest, so I would compare that one first.

@@ -199,16 +199,14 @@
         OooO00o_2.OooOoO0(calculation, out, "Useless calculation: ", "destructive", "inferior readjust contrary position");
         out.println("sway warrant motel lengthen hostile");
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form maps the same three cases as the flat if/else chains elsewhere: equal,
-        // greater, and the outer else only when the clock moves back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("velvet slim evenly intimate reproduction shadowy projector basin");
-            } else {
-                out.println("regulation domain inevitable sideways reckon throne soar feasible stability facility aptly integral symptom");
-            }
-        } else {
+        // The clock is read once per check: the first branch runs only if it has moved back, the
+        // second if it still shows the same millisecond, and the last otherwise.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("extracurricular harp");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("velvet slim evenly intimate reproduction shadowy projector basin");
+        } else {
+            out.println("regulation domain inevitable sideways reckon throne soar feasible stability facility aptly integral symptom");
         }
         // Always ends with a RuntimeException.
         try {
@@ -269,14 +267,12 @@
      */
     public void printClockThenThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stuff forecast precision identification blast stabilize charm senseless scout currently cumulative primitive strike orientation persist");
-            } else {
-                System.out.println("payroll contaminate subordinate flaw hurl disillusion");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("domain usage curriculum");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("stuff forecast precision identification blast stabilize charm senseless scout currently cumulative primitive strike orientation persist");
+        } else {
+            System.out.println("payroll contaminate subordinate flaw hurl disillusion");
         }
         Calendar calendar = Calendar.getInstance();
         // The list comes from logTwiceReturnEmptyList, which is also given the formatted calendar
@@ -503,16 +499,14 @@
      */
     public void checkClockAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Equal reads take the first nested branch, later reads the second, and the outer else
-        // runs only when the clock moves back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bed number subordinate primitive receipt knight tolerant scarlet rare float tremendous underfunded overload physically");
-            } else {
-                System.out.println("architect theft grocery appreciable outcome scent diverge underwear perception discount summon complaint torment filament");
-            }
-        } else {
+        // The first branch runs only when the clock moves back; equal reads take the second, and
+        // later reads the last.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("fertilizer reside paralyze");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("bed number subordinate primitive receipt knight tolerant scarlet rare float tremendous underfunded overload physically");
+        } else {
+            System.out.println("architect theft grocery appreciable outcome scent diverge underwear perception discount summon complaint torment filament");
         }
         // Always ends with a RuntimeException.
         try {
